When several pictures are picked at once, every upload starts together and each picture goes out as soon as its own upload finishes. The peer can therefore get them in a different order than the user picked them. Text typed while a picture or voice is still uploading is sent straight away, so it reaches the peer before the media it followed.

Outgoing messages in a chat should leave in the order the user made them, whether they are text, pictures, voice, games or resends. A message that is waiting its turn should stay on screen when incoming messages redraw the list.

Today every outgoing path hands its message to ImManager as soon as it can. sendText and sendGame call send directly, and send passes the message to ImManager.send straight away. sendImage and sendAudio call upload, which adds the message to the list and starts ImManager.upload. When that upload answers, it calls send. Nothing links one message to the one before it.

Take sendImages with three picked files A, B and C. The loop calls sendImage three times, so three uploads run at once. The list shows A, B, C, but the order of the ImManager.send calls depends on which upload answers first. If C's file is small, the peer may get C, A, B. If the user types "hi" while A is still uploading, sendText sends it at once and the peer reads "hi" before picture A. The sender's screen shows A, B, C, hi, so the two sides disagree.

A second weakness comes from reload. reload replaces messages with whatever ImManager.loadMessages returns, and onEvent calls it whenever a message for this peer arrives. A picture whose upload is still running has not been given to ImManager.send yet, so it is probably not in the local store. A peer message arriving during the upload therefore makes the picture vanish from the screen. It only comes back when the upload answers and send re-adds it because the list no longer contains it. Once messages have to wait their turn, this gets worse, because a text waiting behind a slow upload would also vanish on every redraw.

My plan is a small queue inside the presenter. One field holds the messages waiting their turn, oldest first. Another holds the message being uploaded or sent now. A boolean records whether that message is still in its upload phase. Every outgoing path now calls one entry point. It adds the message to the list if the list lacks it, refreshes the view, and puts the message at the back of the queue unless it is already queued or in progress. It then tries to start the next message. Starting does nothing while a message is in progress or the queue is empty. Otherwise it takes the head of the queue and dispatches it.

Dispatching reuses the rule resend already has. A picture with an empty preview URL is uploaded from its local path. A voice whose URL does not start with "http" is uploaded from that path. Anything else is sent as it is. New pictures are built with a null preview URL and new voice messages hold their local path, so a fresh picture or voice takes the upload branch and a fresh text or game takes the send branch. With this rule in one place, resend shrinks to its existing status check followed by a call to the entry point. A failed message goes to the back of the queue rather than jumping ahead of messages the user made after it. sendImage and sendAudio no longer need to pass the path, because the message carries it in its extra.

The queue moves on through a finish step, which both callbacks call. It frees the queue only when the finished message is the one in progress, so a repeated or late answer for another message changes nothing. In ImManager.send's callback, finish runs first, before the status check. If that callback were ever handed null, the existing sent.getStatus() call would throw, but the queue would already have moved on. In the upload callback, the null-URL branch keeps setting status -1, showing the toast and clearing typing, and then calls finish. A failed upload therefore does not hold back the messages behind it. The failed message stays in the list with status -1, where resend can pick it up.

I considered keeping the uploads parallel and only holding back the ImManager.send calls until earlier messages had sent. That would finish a batch of pictures sooner. However, it needs a second ordering structure keyed by upload completion, and it gets complicated when one upload in the middle fails. It also leaves more messages missing from the store for longer, which makes the reload problem worse. One message at a time is simple to reason about and matches what the user sees. The cost is that a long batch of pictures uploads one after another.

For reload, messages that have not reached ImManager are put back after the stored ones. That means the in-progress message while it is still uploading, followed by the queued ones in order. Each is put back only if its user id matches the open chat and the reloaded list does not already contain it. I deliberately do not put back the in-progress message once it has been handed to ImManager.send. By then it is probably in the store, and if the store returns fresh objects a contains check could miss it and show it twice. The boolean exists for this reason: send clears it when it takes over the current message, and upload sets it.

The queue fields belong to the presenter, not to a chat. If setUserId switches chats while messages wait, each message still carries the user id newMessage gave it and goes to the right peer. The user-id check in the re-append step keeps them off the other chat's screen. The queue is not cleared on destroy. Before this change, messages the user had started were sent even after the screen closed, and dropping typed text silently would be worse than a late send. Calls into the view after destroy were already possible through the old callbacks, so that behaviour stays as it was.

Refreshes change slightly. The entry point calls setLoadingState(false, true) when it adds a new message, and send still calls it after handing the message to ImManager. A text sent immediately now refreshes twice, which only redraws and scrolls again. sendText still calls showEmpty after queuing. getMessage, isShowTime and loadHistory's choice of beforeId are untouched, and queued messages have no id, so loadHistory still skips them.

Code outside the presenter that builds messages with the static newMessage and calls ImManager.send itself bypasses the queue entirely, which is right because it has no screen order to keep. The public methods keep their signatures. resend still returns early for positions out of range and for messages whose status is not -1. Pressing resend twice on the same failed message now queues it only once, because the entry point checks both the queue and the message in progress.

Under the present lines, picking A, B and C and then typing "hi" can send hi, C, A, B. Under the new lines, A is uploaded and sent first. Its send answer starts B, then C follows, and "hi" is sent last. If A's upload returns a null URL, A is marked -1, the toast shows, and B starts at once. Resending A later puts it behind whatever is still waiting.

A test should stub ImManager's upload and send with controllable callbacks. It should check that only one upload runs at a time, and that the ImManager.send calls follow creation order even when later uploads would answer first. It should also check that a failed upload lets the next message start and that double resend queues once. Finally, a reload during an upload should keep the uploading and queued messages at the end of the list without duplicating the message already handed over.

I also reword the comments that describe sending: the header notes that messages leave one at a time, the messages field notes that reload restores unsent ones, and the upload comment now refers to dispatch instead of resend as the place that checks the http prefix.

@@ -1,7 +1,8 @@
 /*
  * Drives one chat screen and works on one message list. The list comes from ImManager's local
  * store through reload, which history loads and incoming chat events both call. Outgoing messages
- * are built by newMessage and added to the list directly, so they show before the server answers.
+ * are built by newMessage and added to the list directly, so they show before the server answers,
+ * and then leave one at a time in the order they were made, so the peer gets them in that order.
  * Pictures and voice are uploaded first, so the message's extra carries the file URL before send
  * runs. The constructor subscribes to ImManager's chat and interaction events, and destroy must be
  * called to unsubscribe. Set the user id before loadData or loadMessages, since both read it.
@@ -64,9 +65,23 @@
     private UserDynamic newestFeed;
     /**
      * Replaced as a whole by reload, so a list taken earlier from getMessages goes stale after a
-     * reload; sends and uploads append to the current one.
+     * reload; new and resent outgoing messages append to the current one, and reload puts back
+     * those not yet handed to ImManager.
      */
     private List<ChatMsgDM> messages = new ArrayList<>();
+    /**
+     * Outgoing messages waiting for their turn, oldest first. Only one message is uploaded or sent
+     * at a time, so they reach the peer in the order the user made them.
+     */
+    private final List<ChatMsgDM> outbox = new ArrayList<>();
+    /**
+     * The message being uploaded or sent now, or null when nothing is in progress.
+     */
+    private ChatMsgDM current;
+    /**
+     * True while current is still uploading its file and so not yet handed to ImManager.
+     */
+    private boolean currentUploading;
     private final List<ChatMenuItem> menus = new ArrayList<>();
 
     public ChatPresenter(ChatView view) {
@@ -169,6 +184,21 @@
         // the unread state too.
         messages = ImManager.getInstance().loadMessages(userId);
         ImManager.getInstance().markRead(userId);
+        // Messages not yet handed to ImManager are probably not in its store, so they are put back
+        // at the end, in queue order, instead of vanishing until their turn comes.
+        if (current != null && currentUploading) {
+            keepShown(current);
+        }
+        for (ChatMsgDM msg : outbox) {
+            keepShown(msg);
+        }
+    }
+
+    private void keepShown(ChatMsgDM msg) {
+        // Only messages of the open chat are put back, and only when the store did not return them.
+        if (msg.getUserId() == userId && !messages.contains(msg)) {
+            messages.add(msg);
+        }
     }
 
     /**
@@ -283,17 +313,68 @@
     }
 
     /**
-     * Shows the message at once and then as the server answers.
-     */
-    private void send(ChatMsgDM msg) {
-        // A message sent again by resend or by upload is already in the list and is not added a
-        // second time.
+     * Shows the message at once and queues it behind the outgoing messages not yet sent.
+     */
+    private void enqueue(ChatMsgDM msg) {
+        // A message queued again by resend is already in the list and is not added a second time.
         if (!messages.contains(msg)) {
             messages.add(msg);
+            view.setLoadingState(false, true);
+        }
+        // A message already waiting or in progress is not queued twice.
+        if (msg != current && !outbox.contains(msg)) {
+            outbox.add(msg);
+        }
+        next();
+    }
+
+    /**
+     * Starts the oldest queued message unless another one is still in progress.
+     */
+    private void next() {
+        if (current != null || outbox.isEmpty()) {
+            return;
+        }
+        current = outbox.remove(0);
+        dispatch(current);
+    }
+
+    private void dispatch(ChatMsgDM msg) {
+        // A picture with no preview URL is uploaded from its local path, and so is a voice whose
+        // path is still local; anything else, including media already uploaded, is sent as it is.
+        if (msg.isImage() && TextUtils.isEmpty(msg.getImage().getPreview_url())) {
+            upload(msg, msg.getImage().getLocal_url());
+        } else if (msg.isAudio() && !msg.getAudio().getAudio_url().startsWith("http")) {
+            upload(msg, msg.getAudio().getAudio_url());
+        } else {
+            send(msg);
+        }
+    }
+
+    /**
+     * Frees the queue after the message in progress ended, sent or failed, and starts the next.
+     */
+    private void finish(ChatMsgDM msg) {
+        // Only the message in progress frees the queue, so a repeated answer changes nothing.
+        if (msg == current) {
+            current = null;
+            currentUploading = false;
+            next();
+        }
+    }
+
+    /**
+     * Hands the message to ImManager and shows it as the server answers.
+     */
+    private void send(final ChatMsgDM msg) {
+        if (msg == current) {
+            currentUploading = false;
         }
         ImManager.getInstance().send(msg, new RequestDataCallback<ChatMsgDM>() {
             @Override
             public void dataCallback(ChatMsgDM sent) {
+                // The queue moves on failed or not; a failed message waits for resend.
+                finish(msg);
                 // Status -1 marks a failed send, the only status resend acts on.
                 if (sent.getStatus() == -1) {
                     view.showToast("发送失败");
@@ -309,7 +390,7 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             return;
         }
-        send(newMessage(userId, ChatMsgDM.TYPE_TEXT, content, null));
+        enqueue(newMessage(userId, ChatMsgDM.TYPE_TEXT, content, null));
         view.showEmpty();
     }
 
@@ -330,7 +411,7 @@
      */
     public void sendGame(int game) {
         // Any value other than 15 sends the dice.
-        send(newMessage(userId, game == 15 ? ChatMsgDM.TYPE_GAME_FINGER : ChatMsgDM.TYPE_GAME_DICE, "", null));
+        enqueue(newMessage(userId, game == 15 ? ChatMsgDM.TYPE_GAME_FINGER : ChatMsgDM.TYPE_GAME_DICE, "", null));
     }
 
     public void sendImages(List<LocalMedia> list) {
@@ -360,26 +441,23 @@
 
     private void sendImage(String path, int width, int height) {
         // The Image starts with only the local path and size; upload adds the URL.
+        // Queued pictures wait for their turn; the upload then reads the local path from the Image.
         ChatMsgDM msg = newMessage(userId, ChatMsgDM.TYPE_IMAGE, "", new Image(path, null, width, height));
-        upload(msg, path);
+        enqueue(msg);
     }
 
     public void sendAudio(String path, long seconds) {
         // The duration is cut to whole seconds, and the Audio starts out holding the local path.
         ChatMsgDM msg = newMessage(userId, ChatMsgDM.TYPE_AUDIO, "", new Audio(path, (int) seconds));
-        upload(msg, path);
-    }
-
-    /**
-     * Uploads the message's file, puts its URL into the message and sends it.
+        enqueue(msg);
+    }
+
+    /**
+     * Uploads the message's file, puts its URL into the message and sends it. The message is
+     * already in the list, since enqueue showed it before its turn came.
      */
     private void upload(final ChatMsgDM msg, final String path) {
-        // Added and shown before the upload so the user sees it at once; a message uploaded again
-        // by resend is already in the list.
-        if (!messages.contains(msg)) {
-            messages.add(msg);
-            view.setLoadingState(false, true);
-        }
+        currentUploading = true;
         ImManager.getInstance().upload(path, new RequestDataCallback<String>() {
             @Override
             public void dataCallback(String url) {
@@ -389,11 +467,13 @@
                     msg.setStatus(-1);
                     view.showToast("发送失败");
                     view.setTyping(false);
+                    // A failed upload still frees the queue for the messages behind it.
+                    finish(msg);
                     return;
                 }
                 // A picture keeps its local path, its size and the new URL, while voice swaps its
-                // local path for the URL; resend relies on that when it checks whether a voice URL
-                // starts with http.
+                // local path for the URL; dispatch relies on that when it checks whether a voice
+                // URL starts with http.
                 if (msg.isImage()) {
                     Image image = msg.getImage();
                     msg.setExtra(ChatMsgDM.toExtra(new Image(path, url, image.getWidth(), image.getHeight())));
@@ -406,8 +486,8 @@
     }
 
     /**
-     * Sends a failed message again; a picture or voice that never reached the server is uploaded
-     * again first.
+     * Sends a failed message again, behind the messages still waiting; a picture or voice that
+     * never reached the server is uploaded again first.
      */
     public void resend(int position) {
         ChatMsgDM msg = getMessage(position);
@@ -415,15 +495,8 @@
         if (msg == null || msg.getStatus() != -1) {
             return;
         }
-        // A picture with no preview URL is uploaded again from its local path, and so is a voice
-        // whose path is still local.
-        if (msg.isImage() && TextUtils.isEmpty(msg.getImage().getPreview_url())) {
-            upload(msg, msg.getImage().getLocal_url());
-        } else if (msg.isAudio() && !msg.getAudio().getAudio_url().startsWith("http")) {
-            upload(msg, msg.getAudio().getAudio_url());
-        } else {
-            send(msg);
-        }
+        // It goes to the back of the queue; dispatch decides whether its file is uploaded again.
+        enqueue(msg);
     }
 
     public void updateMessage(int position) {
